When a client search finds exactly one match, the screen always jumps straight to that client's detail. A caller has no way to ask for the result list instead. The list page can also re-run the search, for example to refresh, and if only one client still matches, the user is moved from the list into the detail. Back then closes the whole screen. The launching intent should be able to ask, through a boolean extra "alwaysShowList", for a single match to stay in the list. Once the list has been shown, later results should stay in the list, including after the activity is recreated.

Today the activity decides what to show only from the size of the result in onSuccess. A size of exactly one builds a bundle with userId, communityId and planId and calls switchPage(1, bundle). A size above one calls switchPage(2, null). An empty list installs the custom no-data view. loadPage turns code 1 into a ClientDetailFragment and any other code into a ClientSearchResultFragment. Nothing else goes into the decision, so a single match always produces the detail page.

That gives two separate gaps. The first is that a screen launching this activity cannot say that it wants a list even for one hit. initParams reads only the three criteria strings, "contact", "UserName" and "account", so there is nowhere to carry such a wish. The second comes from how the list fragment works. It keeps a reference to the activity, reads searchResults from it, and calls activity.initData() itself, most likely to refresh or retry. That call runs the same callback. If the refreshed result has one entry, the size check sends the user from the list to the detail, replacing the list fragment. The titlebar is set to GONE in that branch, and the back button is what finishes the activity, so nothing leads back to the list.

I want one flag for the caller's wish and one for "the list is already on screen". A single helper combines them: a single match opens the detail only when neither flag is set. The caller's flag comes from a boolean intent extra. It defaults to false, so the one existing launcher, which builds an intent with the three criteria and nothing more, keeps its current behaviour. The key has to be public because callers have to spell it. I expose it as a public static constant whose value is "alwaysShowList", next to the class declaration.

I set the second flag in loadPage, in the branch that creates the ClientSearchResultFragment. That is the one place where the list actually gets put into R.id.content, whatever code led there. I considered asking the fragment manager instead, with findFragmentById on R.id.content and an instanceof check. But commit() is asynchronous, so right after a replace the manager can still report the old fragment. The answer would also depend on what the base class does with the container in addNoDataLayout. An explicit field on the activity says exactly what the activity decided, and it is cheap to keep.

Another route the code suggests is to let the list fragment pass something to initData, so a refresh could say "keep me". initData is a parameterless hook of the base class, though, and that fragment already calls it without arguments. Changing that contract would touch the base class and the caller. Remembering in the activity that the list has been shown needs no change anywhere else. It also covers every later query, whoever starts it.

Recreation needs care. If the activity is rebuilt after the list was shown, for example on rotation, the init hooks probably run again from onCreate and a new query goes out. If listShown started false again, a single remaining match would jump to the detail after the rotation, which is the same surprise as the refresh case. So I save the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs the init hooks inside its onCreate, so the flag has to be restored first. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base class already declares onCreate public. The other hooks in this class are public too. The caller's flag needs no saving, because getIntent() returns the same extras after recreation and initParams reads them again.

In onSuccess the first branch becomes "size is one and the helper allows the detail". The second branch has to catch every non-empty result that did not go to the detail, so its test changes from "more than one" to "at least one". A single match that should stay listed then falls into it, hides the titlebar and calls switchPage with the list code and a null bundle, just like several matches. The empty branch is untouched: it still shows the titlebar, installs the custom no-data view and calls showNoData. onError is untouched as well.

While I am in those lines, I give the codes names, PAGE_DETAIL and PAGE_LIST, with the same values 1 and 2. loadPage still tests against 1 and sends any other value to the list. So if the base class calls loadPage with some other code, the outcome does not change. The codes are private and only make the two call sites and the comparison read the same.

Several comments become false and have to be mended. The file header says the callback passes code 1 with the ids or code 2 with no bundle. It needs to say when a single match goes to the list. The comment in loadPage mentions only the several-results case reaching the list, and should also cover the single match that stays listed. The Chinese comment above the second branch says "more than one" and needs "or the list must be kept". The example comment about userId 42 should say it applies when the detail opens. The field comments on the new flags explain their defaults and lifetimes.

Now an example of the refresh case. Say the intent carries contact "Li" and no new extra, and the first query returns two clients. Today and afterwards, that is code 2, a null bundle, the list fragment, and a hidden titlebar. Now listShown is also true. The user refreshes from the list and one client remains, with userId 42. Today that gives code 1 and a bundle with userId 42 plus that client's communityId and planId, and the detail replaces the list. With the new lines it gives code 2 and a null bundle, and a fresh list fragment reads the one-element searchResults.

An example of the option. The launching intent sets "alwaysShowList" to true, and the first query returns one client. Today that opens the detail with the three ids. Now the result goes through the list branch: titlebar GONE, switchPage(2, null), ClientSearchResultFragment. Without the extra, the same single match still opens the detail exactly as before, because listShown starts false on a fresh launch.

A few edge cases. An empty result after the list was shown still shows the no-data view and leaves listShown true. A later successful query then keeps the list, which matches the intent of "once listed, stay listed". An error never touches either flag. The detail fragment does not re-run the search, so the case of refreshing from the detail does not come up. The list fragment must handle a one-element list. It probably does, since it simply reads searchResults and nothing in it has relied on there being two or more.

A test should pin down the following. Launched without the extra, a one-element result puts a ClientDetailFragment in R.id.content, and its arguments carry the match's userId, communityId and planId. Launched with "alwaysShowList" set to true, the same result puts a ClientSearchResultFragment there with null arguments. After a two-element result, calling initData again with a one-element result keeps a ClientSearchResultFragment. After recreating the activity in that state, a one-element result still yields the list. An empty result still shows the no-data view with the titlebar visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a client search from three criteria in the launching intent, then chooses what to show from
  * the number of results. The base class calls the init hooks; initData sends a UserQueryRequest,
- * and its callback passes code 1 with the match's ids or code 2 with no bundle to switchPage.
- * Those codes match loadPage's choice: 1 opens ClientDetailFragment and any other value opens
- * ClientSearchResultFragment. An empty result shows a custom no-data view instead of a fragment.
+ * and its callback passes PAGE_DETAIL (1) with the match's ids or PAGE_LIST (2) with no bundle to
+ * switchPage. Those codes match loadPage's choice: 1 opens ClientDetailFragment and any other value
+ * opens ClientSearchResultFragment. A single match opens the detail directly unless the caller set
+ * the boolean extra EXTRA_ALWAYS_SHOW_LIST or the list has already been shown, in which case it is
+ * listed like several matches. An empty result shows a custom no-data view instead of a fragment.
  */
 package com.pridelix.broadband.partner.ui.activity;
 
@@ -29,6 +31,18 @@
 
 public class ClientSearchResultActivity extends CommonFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, a single match is shown in the result list like several
+     * matches instead of opening the client detail directly. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "alwaysShowList";
+
+    /** Page codes passed to switchPage; loadPage treats every code other than PAGE_DETAIL as the list. */
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_LIST = 2;
+
+    private static final String STATE_LIST_SHOWN = "listShown";
+
     private TitlebarLayout titlebar;
     /**
      * Holds the latest successful query result. It stays null until onSuccess runs and is not
@@ -41,6 +55,18 @@
      * passed to the request as is.
      */
     private String contactName, userName, accountName;
+
+    /**
+     * Read from the extra EXTRA_ALWAYS_SHOW_LIST; false when the extra is missing.
+     */
+    private boolean alwaysShowList;
+
+    /**
+     * Set once the result list has been put on screen. A later query, such as a refresh started
+     * from the list, then keeps the list even if only one client still matches. Saved across
+     * recreation of the activity.
+     */
+    private boolean listShown;
 
     /**
      * Inflates the generic no-data layout without a parent and sets its message to the
@@ -54,26 +80,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs the init hooks, so the first query after a
+        // recreation already knows whether the list was on screen.
+        if (savedInstanceState != null)
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * A single match opens the client detail directly unless the caller asked for the list or the
+     * list is already on screen.
+     */
+    private boolean opensDetailForSingleMatch() {
+        return !alwaysShowList && !listShown;
+    }
+
+    @Override
     public void initParams() {
         Intent intent = getIntent();
         contactName = intent.getStringExtra("contact");
         userName = intent.getStringExtra("UserName");
         accountName = intent.getStringExtra("account");
+        alwaysShowList = intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
     }
 
     @Override
     public void loadPage(int what, Bundle bundle) {
-        // Code 1 selects the detail fragment; every other code, including 2 from the
-        // several-results case, selects the list fragment, which gets a null bundle from that
-        // path.
+        // PAGE_DETAIL selects the detail fragment; every other code, including PAGE_LIST from the
+        // several-results case and from a single match that stays listed, selects the list
+        // fragment, which gets a null bundle from that path. Showing the list is remembered in
+        // listShown.
         Fragment fragment;
 
         //显示客户详情
-        if (what == 1)
+        if (what == PAGE_DETAIL)
             fragment = new ClientDetailFragment();
         //显示搜索列表
-        else
+        else {
             fragment = new ClientSearchResultFragment();
+            listShown = true;
+        }
 
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -135,22 +188,23 @@
                 hideProgress();
 
                 //如果只有一条搜索结果，直接显示详情
-                if (searchResults.size() == 1) {
+                // unless the caller asked for the list or the list is already on screen.
+                if (searchResults.size() == 1 && opensDetailForSingleMatch()) {
                     titlebar.setVisibility(View.GONE);
                     ClientDetailInfo detailInfo = searchResults.get(0);
                     Bundle bundle = new Bundle();
                     // Only three ids are forwarded. For example, a single match with userId 42
-                    // gives a bundle with userId 42 plus that match's communityId and planId for
-                    // the detail fragment.
+                    // that opens the detail gives a bundle with userId 42 plus that match's
+                    // communityId and planId for the detail fragment.
                     bundle.putLong("userId", detailInfo.getUserId());
                     bundle.putLong("communityId", detailInfo.getCommunityId());
                     bundle.putLong("planId", detailInfo.getPlanId());
-                    switchPage(1, bundle);
+                    switchPage(PAGE_DETAIL, bundle);
                 }
-                //如果超过一条
-                else if (searchResults.size() > 1) {
+                //如果超过一条，或者列表需要保留
+                else if (searchResults.size() >= 1) {
                     titlebar.setVisibility(View.GONE);
-                    switchPage(2, null);
+                    switchPage(PAGE_LIST, null);
                 } else {
                     titlebar.setVisibility(View.VISIBLE);
                     // The custom view is installed before showNoData is called, so the
